Text measured or drawn with a font loaded from a BMFont file silently drops every character the font has no glyph for. A translated string with an accented letter or symbol the font lacks comes out with letters missing and nothing to show that it happened. Bounds and wrapping shrink to match, so the layout looks plausible and nobody notices. Callers should be able to name a character the font does have, such as a question mark, to be drawn and measured in place of missing printable characters. Fonts without this setting should behave exactly as they do now.

The font keeps its glyphs in pages of 512 characters, and getGlyph returns null when a character's page or slot is empty. Every consumer treats null as "draw nothing, take no width". getBounds and computeVisibleGlpyhs both wrap their work in `if (g != null)`, and the comment on getBounds says so openly: characters without a glyph are skipped. GFXLabel fetches glyphs through the same getGlyph call when it renders and when it tracks the previous glyph for kerning, so it very probably skips them too.

That is a reasonable default for control characters, but it hides a real gap for printable text. The GUI font's ascent is already switched on the translator locale, so translated strings clearly pass through these fonts. A letter missing from the atlas just vanishes. Because the measuring code skips the same characters, the label shrinks to fit and the missing letter is hard to spot. A visible stand-in glyph would make the gap obvious and keep word lengths closer to right.

The cleanest place to hook this is getGlyph itself. Measuring, fitting, wrapping and rendering all go through it. If it returns a stand-in glyph for a missing printable character, getBounds, computeVisibleGlpyhs, getWrappedBounds (which builds on both) and the label's render loop all agree without touching their loops. The other route the code suggests is to add a fallback branch inside each `g != null` check. That would have to be repeated in GFXLabel, and any place that is missed would measure one thing and draw another. Bounds that disagree with rendering are worse than the current behaviour.

The constructor also calls getGlyph, to attach kerning pairs to the first glyph of a pair. Kerning must land only on the font's own glyphs and never on the stand-in. During construction no fallback can be set yet, so the result would be the same either way. Still, I want the raw lookup to be explicit. I split the page lookup into a private findGlyph that never substitutes, and the kerning parser uses it. getGlyph becomes findGlyph plus the substitution. A public hasGlyph exposes the raw answer, so callers can still ask whether the font really covers a character once a fallback is active. getGlyph can no longer tell them that.

The substitution must not touch control characters. getBounds(text) is called on whole label texts, and those can contain '\n'. If a line break turned into a question-mark glyph, single-line bounds would gain width for every newline, and the label would probably draw the break as a visible box if its loop reaches it. So the condition excludes Character.isISOControl, which covers '\n', '\r', '\t' and the rest of the C0 and C1 ranges. Those characters keep returning null exactly as today.

Supplementary characters need one more case. They reach these methods as two chars, a high and a low surrogate, and neither has a glyph in a font indexed by char. Without special care an emoji would show as two stand-ins side by side. I let the high surrogate take the fallback and leave the low surrogate as null, so a pair costs one glyph. A lone high surrogate still shows as one stand-in. A lone low surrogate stays invisible, which is acceptable for malformed text.

The setting is a character and not a Glyph object. Callers think in characters, and a stand-in must come from the same atlas page to render correctly. setFallbackCharacter looks the character up with findGlyph. If the font lacks it, the method throws an IllegalArgumentException that names the code point, instead of quietly storing null and leaving the feature switched off. clearFallbackCharacter restores the skipping behaviour, and getFallbackCharacter returns the chosen character boxed, or null when none is set. The field defaults to null, so a font nobody configures behaves exactly as before. That covers the loading in LookAndFeel and the RenderTest construction, which never set it.

Kerning needs some thought. In getBounds and computeVisibleGlpyhs the kerning is taken from the previous glyph with the actual character c, `last.getKerning(c)`. I leave that as it is. GFXLabel probably looks kerning up the same way, with the character from the text, so keeping it keeps measurement and rendering in step. In practice a kerning pair whose second character is missing from the font is almost never listed, so the amount is 0. After a stand-in, `last` is the fallback glyph, and its own kerning map applies to the next character. That is what the atlas actually draws.

Here is an example, with a font that has 'c', 'a', 'f' and '?' with xadvance 8, 8, 5 and 7, no 'é', and no kerning. Today getBounds("café") gives width 8 + 8 + 5 = 21. With the fallback set to '?' the 'é' becomes the '?' glyph and the width is 28. computeVisibleGlpyhs with availableWidth 25 returns 4 today, since the skipped 'é' adds nothing. With the fallback it returns 3, because 21 + 7 = 28 exceeds 25 and the loop breaks at index 3. So wrapping now splits where the stand-in would really overflow.

A second example with "ab\ncd", where every letter has advance 8: getBounds gives 32 both before and after, because '\n' is a control character and still yields null. In getWrappedBounds the first line ends at the newline either way, so line count and height stay the same.

The comments have to change along with the behaviour. The class comment gains a sentence about missing characters. The getGlyph comment now describes the substitution and the null case. The getBounds comment no longer claims flatly that glyphless characters are skipped. The computeVisibleGlpyhs comment explains what width a missing character takes. getWrappedBounds needs no comment change, since it only says it matches GFXLabel's line breaking, and that remains true because both go through getGlyph.

No name that callers use changes. getGlyph, getBounds, getWrappedBounds, indexOf, computeVisibleGlpyhs and the TextBounds and Glyph classes keep their signatures. Every current caller gets the same results while no fallback is set. The .fnt parsing is untouched, so no font file changes meaning.

A test should load a font, measure a string with a character it lacks, and check the unchanged width. Then it should set a fallback and check that the width grows by exactly the fallback's xadvance. It should check that getGlyph for '\n' is still null with a fallback active, and that hasGlyph stays false for the missing character. A surrogate pair should add one stand-in advance, not two. setFallbackCharacter with a character the font lacks should throw IllegalArgumentException, and after clearFallbackCharacter the original width should come back.

@@ -11,7 +11,8 @@
 /**
  * A bitmap font read from an AngelCode BMFont text file. The glyph page sits in the atlas at
  * (atlasX, atlasY), so glyph u, v are atlas pixels. Positions are top-down: a glyph is drawn at
- * top + ascent + yoffset.
+ * top + ascent + yoffset. Characters the font lacks take no space and are not drawn, unless a
+ * fallback character is set: then printable missing characters are measured and drawn as its glyph.
  */
 public class BitmapFont {
 
@@ -44,6 +45,9 @@
   private final Glyph[][] glyphs = new Glyph[128][];
   private int lineHeight;
   private int ascent;
+  /** Glyph drawn for printable characters the font lacks, or null to skip them. */
+  private Glyph fallback;
+  private char fallbackChar;
 
   public BitmapFont(FilePointer fnt, int atlasX, int atlasY) {
     try (BufferedReader reader = fnt.reader()) {
@@ -70,7 +74,7 @@
           glyphs[id / 512][id % 512] = g;
         } else if (line.startsWith("kerning ")) {
           int second = value(line, "second");
-          Glyph g = getGlyph((char)value(line, "first"));
+          Glyph g = findGlyph((char)value(line, "first"));
           if (g != null && second <= Character.MAX_VALUE) {
             if (g.kerning == null) {
               g.kerning = new HashMap<Character, Integer>();
@@ -110,8 +114,49 @@
     this.ascent = ascent;
   }
 
-  /** Return the glyph of a character or null if the font lacks it. */
+  /** Return the character drawn in place of missing ones, or null if missing characters are skipped. */
+  public Character getFallbackCharacter() {
+    return fallback != null ? Character.valueOf(fallbackChar) : null;
+  }
+
+  /**
+   * Measure and draw printable characters the font lacks as ch instead of skipping them. Control
+   * characters such as line breaks stay without a glyph. The font must have a glyph for ch.
+   */
+  public void setFallbackCharacter(char ch) {
+    Glyph g = findGlyph(ch);
+    if (g == null) {
+      throw new IllegalArgumentException("Font has no glyph for fallback character " + (int)ch);
+    }
+    fallback = g;
+    fallbackChar = ch;
+  }
+
+  /** Skip characters the font lacks again, as by default. */
+  public void clearFallbackCharacter() {
+    fallback = null;
+  }
+
+  /** Return whether the font itself has a glyph for ch, regardless of the fallback character. */
+  public boolean hasGlyph(char ch) {
+    return findGlyph(ch) != null;
+  }
+
+  /**
+   * Return the glyph of a character. If the font lacks it, return the fallback glyph when one is set
+   * and the character is printable, otherwise null. A surrogate pair gets the fallback glyph once, on
+   * its high surrogate.
+   */
   public Glyph getGlyph(char ch) {
+    Glyph g = findGlyph(ch);
+    if (g == null && fallback != null && !Character.isISOControl(ch) && !Character.isLowSurrogate(ch)) {
+      return fallback;
+    }
+    return g;
+  }
+
+  /** Return the font's own glyph of a character or null if the font lacks it. */
+  private Glyph findGlyph(char ch) {
     Glyph[] page = glyphs[ch / 512];
     return page != null ? page[ch % 512] : null;
   }
@@ -120,7 +165,10 @@
     return getBounds(text, 0, text.length());
   }
 
-  /** One line of text: the advances and kernings of its glyphs (characters without a glyph are skipped). */
+  /**
+   * One line of text: the advances and kernings of its glyphs (characters without a glyph are skipped,
+   * or measured as the fallback glyph if one is set).
+   */
   public TextBounds getBounds(CharSequence text, int start, int end) {
     int width = 0;
     Glyph last = null;
@@ -186,7 +234,10 @@
     return n;
   }
 
-  /** Return how many characters from start (up to end) fit into availableWidth. */
+  /**
+   * Return how many characters from start (up to end) fit into availableWidth. Missing characters take
+   * the width of the fallback glyph if one is set, else none.
+   */
   public int computeVisibleGlpyhs(CharSequence text, int start, int end, float availableWidth) {
     int index = start;
     float width = 0;
